The editing tests stop short of what they claim to cover. After saving and reopening, the panel test only looks at the renamed field's remark and date. It never checks byte count, data type, change marker, the unlisted data type or the service values. The context-menu test only checks the number of Satzarten after reopening. Declining the delete prompt is never exercised. Nothing checks that leaving widgets without changing them leaves the node untouched, or that an unparseable date is refused. The tests should check that every edit they make persists, and cover these cases.

The file holds two tests. The first, feldPaneelSchreibtJedesFeldBeimVerlassenUndMarkiertDieAenderung, changes name, byte count, data type, remark and date of the field Kundennummer. It also forces the unlisted data type "Gepackt" onto Betrag and sets Versionserhoehung and Entwurf on the service. Each value is checked in the DOM after its widget is left. Then the test saves, reopens the file in a second frame g and checks only three things: the field is found under its new name, the remark text reads "Zeile eins\nZeile zwei", and letzteAenderung is "01.02.2025 10:11:12". The byte count "15", the type "Alphanumerisch", the marker "versionsrelevante Änderung", Betrag's "Gepackt" and the service values "0.25" and "0" are never looked at after reopening. If saving dropped any of them, or the loader reset them, the test would still pass.

The second test, kontextmenueLegtAnKopiertFuegtEinUndLoescht, has the same weakness. It creates a field, adds a feldgruppe with a feldreferenz to "0200 Daten", copies and pastes a Satzart, deletes "Laufende Nummer" virtually and deletes the new field for real. After reopening, the only check is the Satzarten count, anzahlSa + 1. Nobody confirms that the real deletion reached the file, that the virtual deletion kept its "gelöscht" marker, that the new group and its reference were written, or that the two referenz values still differ when read back from disk. Before saving, the test checks that id1 and id2 differ in memory. That proves nothing about what the saver writes.

The delete prompt is only tested with the affirmative answer. The test queues 0 with the comment "Ja, loeschen" and expects the count to drop to anzahlFelder. The other branch, where the user declines and the node must stay, is never run. A delete action that ignored the answer would pass today.

Finally, the file header promises checks on "Aenderungskennzeichen", but every check of the marker follows a real change. What matters just as much for a change marker is that it does not flip when a user merely tabs through a panel. The tests rely on values reaching the DOM only when a widget is left. A panel that wrote on every focus loss, whether or not the value changed, would mark fields as changed without reason, and nothing here would notice. The date field is a JFormattedTextField, and the only input ever typed into it is a valid date. Whether garbage is refused rather than stored is never checked.

I sharpen the two existing tests and add a third, rather than splitting the reopen checks into separate tests. The reopen checks need the exact state built up by each test, including the counts anzahlFelder, anzahlSa and the index k taken on the way. Repeating that setup elsewhere would double the work and let the two copies drift apart. The new behaviour, leaving without changes, needs a fresh copy with no prior edits, so it gets its own test on its own file, "unveraendert.xml". Since paneel.xml and kontext.xml are both opened through ListenTest.oeffneKopie, that call probably copies the example file under whatever name it is given.

In the first test I add checks on neu for bytes, datentyp and aenderungsart, right after the existing letzteAenderung check. These come before the meldungen assertion, so that assertion still closes the test. I then select Betrag in g and expect "Gepackt", and select the service with waehle(g), just as waehle(f) returns the service in f. On the service I expect versionserhoehung "0.25" and entwurf "0". These are exactly the values the test already asserts in f before saving, so the expectations follow from lines that already pass. I do not check what the combo box in g displays for "Gepackt". The existing comment says an unlisted type stays without a selection, so only the DOM value is reliable.

In the second test I queue answer 1 before the existing affirmative answer. Answer 0 is labelled "Ja", so 1 is probably the "Nein" of a yes/no prompt. I run "Löschen" on felder.child(anzahlFelder) and expect the count to stay at anzahlFelder + 1. The existing deletion follows unchanged and still takes the field from anzahlFelder + 1 down to anzahlFelder. For a file whose Felder list starts with, say, five entries: Neu gives six, the declined delete keeps six, the confirmed delete gives five. In g I then expect five children under Felder.

For the reopened structure I select Satzarten in g once. The original Satzart sits at child(anzahlSa - 1), as the existing referenz check assumes, and its group is appended at index k. I read the group through that child rather than through the label "0200 Daten", because the pasted copy probably carries the same label and a lookup by label could land on either. From that group I expect the node names "feldgruppe" and, at child(0), "feldreferenz". The referenz comparison is repeated on g's nodes at anzahlSa - 1 and anzahlSa. The "[Laufende Nummer]" entry is selected in g and must report "gelöscht". All of this comes after meldungen.clear() and the reopen. The existing meldungen assertion and the later cross-frame paste into g therefore run as before, since selecting nodes in g changes nothing in its document.

The new test uses a small helper, verlasseAlle. It takes a DsvFrame and a list of labels and leaves each widget found next to a label. It fetches rechts(f) anew for every label. The existing test fetches rechts(f) again before it looks up "letzte Änderung", which suggests the panel can be rebuilt after a change. The helper should not hold on to a container that may already be stale. The call DsvTestHilfe.verlasse(DsvTestHilfe.neben(...)) is already used that way in the file.

The new test selects Kundennummer and records name, bytes, datentyp, aenderungsart and letzteAenderung. It leaves Name, Anzahl Bytes, Datentyp and letzte Änderung, plus the second JTextArea as the remark, and expects all five values unchanged. kind probably returns a String, given how its result is compared with string literals. I compare with the field name as the message so a failure points at the child that moved. The service gets the same treatment for versionserhoehung and entwurf. Take a field whose aenderungsart is empty or unset: under a panel that writes on every focus loss, it would read "versionsrelevante Änderung" after this test. The expectation is that it reads the same as before.

For the date I first type "01.02.2025 10:11:12" through tippe, which the existing test shows is accepted, and leave the field. I fetch the field again and type "kein Datum", then leave. letzteAenderung must still read "01.02.2025 10:11:12". I do not assert on the visible text of the formatted field. That depends on its focus-lost policy and on how verlasse simulates leaving, which probably is not a real focus transfer. I also do not assert that meldungen is empty here, since refusing bad input might reasonably produce a message.

The header comment says "Both tests then save, reopen the file". With a third test that does not save, that becomes false, so I reword it. It should say the first two tests save and compare, and a third leaves widgets unchanged and checks that the node keeps its values and its change marker. The remaining comments stay accurate. The existing comment before the reopen in the first test speaks of edits surviving saving, and the new checks only make that claim true for every edit.

@@ -2,8 +2,9 @@
  * Drives the editing panels and the tree context menu of a DsvFrame on a private copy of the
  * example file, and checks each edit both in the widgets and in the DOM behind the selected
  * DsvNode. Widgets are found by their label through DsvTestHilfe and changed on the event dispatch
- * thread. Each widget is then left so that the panel writes its value back. Both tests then save,
- * reopen the file in a second frame and compare what came back.
+ * thread. Each widget is then left so that the panel writes its value back. The first two tests
+ * then save, reopen the file in a second frame and compare what came back. A third test leaves the
+ * widgets without changing them and checks that the node keeps its values and its change marker.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,16 @@
       t.replaceSelection(text);
       return null;
     });
+  }
+
+  /**
+   * Leaves the widget next to each label in turn. The right-hand panel is looked up again for every
+   * label, because a write back may rebuild it.
+   */
+  static void verlasseAlle(DsvFrame f, String... beschriftungen) throws Exception {
+    for (String b : beschriftungen) {
+      DsvTestHilfe.verlasse(DsvTestHilfe.neben(DsvTestHilfe.rechts(f), b));
+    }
   }
 
   @Test
@@ -108,6 +119,16 @@
     // The br element comes back as a newline in the remark area.
     assertEquals("Zeile eins\nZeile zwei", DsvTestHilfe.alle(DsvTestHilfe.rechts(g), JTextArea.class).get(1).getText());
     assertEquals("01.02.2025 10:11:12", DsvTestHilfe.kind(neu, "letzteAenderung"));
+    // Every value written through the panel must come back from the file, not only the name, the
+    // remark and the date.
+    assertEquals("15", DsvTestHilfe.kind(neu, "bytes"));
+    assertEquals("Alphanumerisch", DsvTestHilfe.kind(neu, "datentyp"));
+    assertEquals("versionsrelevante Änderung", DsvTestHilfe.kind(neu, "aenderungsart"));
+    // The data type that is not in the list survives saving as well.
+    assertEquals("Gepackt", DsvTestHilfe.kind(DsvTestHilfe.waehle(g, "Felder", "Betrag"), "datentyp"));
+    DsvNode neuerService = DsvTestHilfe.waehle(g);
+    assertEquals("0.25", DsvTestHilfe.kind(neuerService, "versionserhoehung"));
+    assertEquals("0", DsvTestHilfe.kind(neuerService, "entwurf"));
     assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
   }
 
@@ -150,6 +171,11 @@
     // A virtually deleted node stays in the tree, with its name shown in brackets.
     assertNotNull(DsvTestHilfe.waehle(f, "Felder", "[Laufende Nummer]"));
 
+    DsvTestHilfe.antworten.add(1); // Nein, nicht loeschen
+    DsvTestHilfe.kontext(felder.child(anzahlFelder), "Löschen");
+    // Declining the prompt keeps the field that Neu appended.
+    assertEquals(anzahlFelder + 1, felder.childCount());
+
     DsvTestHilfe.antworten.add(0); // Ja, loeschen
     // Deletes the field that Neu appended at index anzahlFelder; the queued answer confirms the
     // prompt.
@@ -161,6 +187,19 @@
     DsvTestHilfe.meldungen.clear();
     DsvFrame g = DsvTestHilfe.oeffne(new File(f.getArbeitsVerzeichnis(), "kontext.xml"));
     assertEquals(anzahlSa + 1, DsvTestHilfe.waehle(g, "Satzarten").childCount());
+    // The real deletion removes the field from the file, while the virtual deletion keeps it with
+    // its marker.
+    assertEquals(anzahlFelder, DsvTestHilfe.waehle(g, "Felder").childCount());
+    assertEquals("gelöscht", DsvTestHilfe.kind(DsvTestHilfe.waehle(g, "Felder", "[Laufende Nummer]"), "aenderungsart"));
+    // The original Satzart sits just before its copy. It is reached by position, because the copy
+    // may carry the same label.
+    DsvNode neueSatzarten = DsvTestHilfe.waehle(g, "Satzarten");
+    DsvNode neueGruppe = neueSatzarten.child(anzahlSa - 1).child(k);
+    assertEquals("feldgruppe", neueGruppe.getNodeName());
+    assertEquals("feldreferenz", neueGruppe.child(0).getNodeName());
+    // The copy keeps a referenz value of its own after reopening.
+    assertNotEquals(((Element) neueSatzarten.child(anzahlSa - 1).domNode).getAttribute("referenz"),
+        ((Element) neueSatzarten.child(anzahlSa).domNode).getAttribute("referenz"));
     assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
 
     // die Zwischenablage gilt fuer alle Fenster
@@ -172,4 +211,35 @@
     // imports the node into the target document.
     assertSame(andereFelder.domNode.getOwnerDocument(), andereFelder.child(andereFelder.childCount() - 1).domNode.getOwnerDocument());
   }
+
+  @Test
+  void verlassenOhneAenderungLaesstDenKnotenUnveraendert() throws Exception {
+    DsvFrame f = ListenTest.oeffneKopie("unveraendert.xml");
+    DsvNode feld = DsvTestHilfe.waehle(f, "Felder", "Kundennummer");
+    String[] kinder = {"name", "bytes", "datentyp", "aenderungsart", "letzteAenderung"};
+    String[] vorher = new String[kinder.length];
+    for (int i = 0; i < kinder.length; i++) vorher[i] = DsvTestHilfe.kind(feld, kinder[i]);
+    // Leaving a widget whose value did not change must neither write nor set the change marker.
+    verlasseAlle(f, "Name", "Anzahl Bytes", "Datentyp", "letzte Änderung");
+    DsvTestHilfe.verlasse(DsvTestHilfe.alle(DsvTestHilfe.rechts(f), JTextArea.class).get(1));
+    for (int i = 0; i < kinder.length; i++) {
+      assertEquals(vorher[i], DsvTestHilfe.kind(feld, kinder[i]), kinder[i]);
+    }
+
+    // Text that is no date is refused, and the stored date stays as it was.
+    tippe((JFormattedTextField) DsvTestHilfe.neben(DsvTestHilfe.rechts(f), "letzte Änderung"), "01.02.2025 10:11:12");
+    DsvTestHilfe.verlasse(DsvTestHilfe.neben(DsvTestHilfe.rechts(f), "letzte Änderung"));
+    assertEquals("01.02.2025 10:11:12", DsvTestHilfe.kind(feld, "letzteAenderung"));
+    tippe((JFormattedTextField) DsvTestHilfe.neben(DsvTestHilfe.rechts(f), "letzte Änderung"), "kein Datum");
+    DsvTestHilfe.verlasse(DsvTestHilfe.neben(DsvTestHilfe.rechts(f), "letzte Änderung"));
+    assertEquals("01.02.2025 10:11:12", DsvTestHilfe.kind(feld, "letzteAenderung"));
+
+    // The same holds for the decimal number and the check box of the service.
+    DsvNode service = DsvTestHilfe.waehle(f);
+    String erhoehung = DsvTestHilfe.kind(service, "versionserhoehung");
+    String entwurf = DsvTestHilfe.kind(service, "entwurf");
+    verlasseAlle(f, "Versionserhoehung", "Entwurf");
+    assertEquals(erhoehung, DsvTestHilfe.kind(service, "versionserhoehung"));
+    assertEquals(entwurf, DsvTestHilfe.kind(service, "entwurf"));
+  }
 }
